The book list tests do not pin down which book an action on a row reaches. The rewarded-ad test checks that a detail screen opens, but never that it shows the clicked book. Its failed-load part would also pass if no progress dialog had ever appeared. The favourites test marks only one book, so nothing shows that two marks in one category stay independent.

Please make these tests verify that opening a book, with or without an ad, and toggling a heart affect exactly the chosen book. The failed-ad case should stand on its own, so a failure points at the right behaviour.

The thing I want to protect is the link between a row and its book. The rewarded-ad test and the favourites test both click on rows, but their assertions mostly concern what kind of screen appears or what happens to one known id. A mix-up between neighbouring books is the natural bug in a recycled list, and it could slip through several of these checks.

The clearest gap is in the loop over six opens. It clicks row `n % 2`, so it alternates between rows 1 and 0, and after `idle()` it asserts only that `a.listFragment is BookDetailFragment`. That is a type check. The book shown by the fragment is never compared with the clicked one, although the alternating rows are well suited to such a comparison.

Take the third open. Here `n % 2` is 1, and the previous open used row 0. The fragment has a `clickedBook` property, which probably carries the choice across the wait for the ad. If it still held the book from the second open, the detail screen would show `books[0]` and the present assertion would pass. With the expected book taken before the click, the test compares `a.categories[0].books[1].id` with the id of the opened book and fails. The second and fourth opens expect `books[0]` in the same way, so every consecutive pair of opens expects different books.

The dialog checks in that loop are also one-sided. They run only when `n == 3`, so a progress dialog that also appeared on a direct open, or on the sixth open, would go unnoticed. The test's own comment says that a loaded ad is shown at once and that only an unloaded one waits behind the dialog. I therefore assert on every pass that the dialog is showing exactly when `n == 3`, and that it is not showing after `idle()`. The latest dialog may be null before the third open, so I compare `dialog?.isShowing == true` and do not force it to be non-null. On the third pass this is as strict as before, because a null dialog makes the first comparison fail.

The failed-load part has a subtler weakness. It calls `showProgressDialog()`, triggers `onRewardedAdFailedToLoad(3)`, and then asserts that `ShadowDialog.getLatestDialog()` is not showing. By that point the loop has already produced a dialog on the third open and checked that it closed. If `showProgressDialog()` did nothing at all, the latest dialog would be that old, closed one, and the assertion would still hold. The test says that the failure closes the dialog, but it never establishes that a dialog was open.

I could add one assertion in place, but I prefer to move this part into its own test. It has its own behaviour to describe, and today a break in any of the six opens stops it from running at all. In its own test it starts from a fresh library, keeps a reference to the dialog it has just shown, asserts that it is showing, and then asserts that the same dialog is closed after the failure. The comment on the ad loop has to lose its clause about failed loads, since the new test takes over that promise.

I run the failure twice in that test, first for the book at index 1 and then for the one at index 0, with a back press in between. A single pass would show that some chosen book opens. The second pass shows that the choice from the first does not linger in the fragment. The test keeps driving the listener directly, as the present lines do. Provoking a real load failure would depend on how the ad service is simulated, which is outside this test's concern. The one assumption is that `adShowListener` is ready on a freshly opened list, which is probably so but still has to be checked when the test first runs.

For favourites, the present test marks one heart and waits until the stored row with id 202 has its flag set. The drawer's list then has to contain just that book, so a mark that spread to other books is already caught there. Unmarking is weaker: it looks only at 202 again. No test ever has two marked books at once, so code that cleared every flag when one heart is switched off would pass.

I replace the single-id storage check with one that compares the whole set of favourite ids. After the mark the set must be exactly 202, and after the unmark it must be empty. It stays inside `waitUntil`, because the present test already treats the write as something to wait for. I also check that the other row's heart does not take the filled icon, and that the book list is still in front afterwards, so a heart click is not also treated as a click on the row.

A second favourites test covers two marks in one category. With the first two books there, the stored set goes from the first id, to both ids, to only the second id once the first heart is clicked again. Code that clears all flags on the last step would leave an empty set and fail, whereas the present sequence with one book cannot tell the two apart. The icons are checked alongside, and Favourites must then list only the remaining book.

I do the unmarking in the category, not in the Favourites list, for the two-book case. Whether an open Favourites list drops a row immediately or only when it is reopened is a separate question, and these tests do not settle it. Unmarking before opening the drawer avoids depending on that. I also fetch each heart from the list again for every step, since a stored change may cause rows to be bound anew.

The repeated lookups for the opened book's id, a row's heart and its icon become small private functions in the test class, together with the wait on stored favourites. Keeping them private avoids name clashes with other tests in the package, and the shared top-level functions stay as they are. No application code has to change. If one of the sharper assertions fails, that is a finding about the app to investigate, not a reason to relax the test.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,16 @@
     @After
     fun tearDown() { System.clearProperty("yandex.disk.api"); System.clearProperty("firebase.storage.dir") }
 
+    private fun openedBookId(a: MainActivity) = (a.listFragment as BookDetailFragment).book.id
+
+    private fun heartOf(a: MainActivity, row: Int) = bookList(a).getChildAt(row).findViewById<ImageView>(R.id.favourite)
+
+    private fun iconOf(heart: ImageView) = org.robolectric.Shadows.shadowOf(heart.drawable).createdFromResId
+
+    /** Waits until the books with these ids, and no others, are stored as favourites. */
+    private fun storesFavourites(a: MainActivity, vararg ids: String?) =
+        waitUntil { storedBooks(a).filter { it.favourite }.map { it.id }.toSet() == ids.toSet() }
+
     /** A row shows its cover from the storage bucket and the book's texts; a click opens the book. */
     @Test
     fun bookRowShowsCoverAndTextsAndOpensBook() {
@@ -78,7 +89,7 @@
         assertTrue(waitUntil { (a.listFragment as? BookDetailFragment)?.book?.id == "101" })
     }
 
-    /** Every third book open waits for a rewarded ad: shown at once when loaded, else loaded first behind a progress dialog, or not if it fails to load. */
+    /** Every third book open waits for a rewarded ad: shown at once when loaded, else loaded first behind a progress dialog. The clicked row's book opens either way. */
     @Test
     fun everyThirdBookOpenGoesThroughRewardedAd() {
         val a = startLibrary()
@@ -86,26 +97,41 @@
         val opened = (1..6).map { n ->
             // the third open comes before the list's ad has loaded
             if (n != 3) idle()
+            val book = a.categories[0].books[n % 2]
             clickRow(a, n % 2)
             a.supportFragmentManager.executePendingTransactions()
             val direct = a.listFragment is BookDetailFragment
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            if (n == 3) assertTrue(dialog!!.isShowing)
+            assertEquals("progress dialog at open $n", n == 3, dialog?.isShowing == true)
             idle()
             assertTrue(a.listFragment is BookDetailFragment)
-            if (n == 3) assertFalse(dialog!!.isShowing)
+            assertEquals("book shown at open $n", book.id, openedBookId(a))
+            assertFalse(dialog?.isShowing == true)
             a.onBackPressed(); a.supportFragmentManager.executePendingTransactions()
             direct
         }
         assertEquals(listOf(true, true, false, true, true, false), opened)
-        // an ad that fails to load, as the ad service reports it, still closes the dialog and opens the book
-        val fragment = a.listFragment as BookListFragment
-        fragment.showProgressDialog()
-        fragment.clickedBook = a.categories[0].books[1]
-        fragment.adShowListener.onRewardedAdFailedToLoad(3)
-        a.supportFragmentManager.executePendingTransactions()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(a.categories[0].books[1].id, (a.listFragment as BookDetailFragment).book.id)
+    }
+
+    /** An ad that fails to load, as the ad service reports it, still closes the dialog and opens the chosen book. */
+    @Test
+    fun adFailingToLoadClosesDialogAndOpensChosenBook() {
+        val a = startLibrary()
+        clickRow(a, 0); idle()
+        // the second round must not open the first round's book again
+        for (index in listOf(1, 0)) {
+            val book = a.categories[0].books[index]
+            val fragment = a.listFragment as BookListFragment
+            fragment.showProgressDialog()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            fragment.clickedBook = book
+            fragment.adShowListener.onRewardedAdFailedToLoad(3)
+            a.supportFragmentManager.executePendingTransactions()
+            assertFalse(dialog.isShowing)
+            assertEquals(book.id, openedBookId(a))
+            a.onBackPressed(); a.supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /** The heart flips, the flag is stored, and the drawer's Favourites lists the book. */
@@ -113,13 +139,35 @@
     fun heartMarksFavouriteStoredAndListed() {
         val a = startLibrary()
         clickRow(a, 1); idle()
-        val heart = bookList(a).getChildAt(1).findViewById<ImageView>(R.id.favourite)
+        val heart = heartOf(a, 1)
         heart.performClick()
-        assertEquals(R.drawable.ic_favorite_white_24dp, org.robolectric.Shadows.shadowOf(heart.drawable).createdFromResId)
-        assertTrue(waitUntil { storedBooks(a).single { it.id == "202" }.favourite })
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconOf(heart))
+        assertNotEquals(R.drawable.ic_favorite_white_24dp, iconOf(heartOf(a, 0)))
+        assertTrue(storesFavourites(a, "202"))
+        // a click on the heart is not a click on the row
+        assertTrue(a.listFragment is BookListFragment)
         drawerItem(a, R.id.nav_favourites)
         assertEquals(listOf("Конёк-Горбунок"), rowNames(a))
-        bookList(a).getChildAt(0).findViewById<ImageView>(R.id.favourite).performClick()
-        assertTrue(waitUntil { !storedBooks(a).single { it.id == "202" }.favourite })
+        heartOf(a, 0).performClick()
+        assertTrue(storesFavourites(a))
+    }
+
+    /** Two hearts of one category are independent: clearing one leaves the other filled, stored and listed. */
+    @Test
+    fun clearingOneHeartKeepsTheOther() {
+        val a = startLibrary()
+        clickRow(a, 1); idle()
+        val ids = a.categories[1].books.take(2).map { it.id }
+        heartOf(a, 0).performClick()
+        assertTrue(storesFavourites(a, ids[0]))
+        heartOf(a, 1).performClick()
+        assertTrue(storesFavourites(a, ids[0], ids[1]))
+        for (row in 0..1) assertEquals(R.drawable.ic_favorite_white_24dp, iconOf(heartOf(a, row)))
+        heartOf(a, 0).performClick()
+        assertTrue(storesFavourites(a, ids[1]))
+        assertNotEquals(R.drawable.ic_favorite_white_24dp, iconOf(heartOf(a, 0)))
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconOf(heartOf(a, 1)))
+        drawerItem(a, R.id.nav_favourites)
+        assertEquals(listOf("Конёк-Горбунок"), rowNames(a))
     }
 }
